The default period list under `set default periods` can only be appended to or wiped. To drop one unwanted range, an admin has to clear the whole list and retype every range that should stay. That is tedious and easy to get wrong, especially since `add` happily stores the same range twice.

Admins should be able to run `set default periods remove <range>` to take out a single range, including every duplicate copy of it. Tab completion should offer the ranges currently stored. Naming a range that is not in the list should fail with a clear message and leave the list untouched.

The `default periods` branch has two children today. `add` takes a greedy string, runs `TimeRangeValidator.validateRange` on it, copies `DefaultsConfig.PERIODS.get()` into a fresh `ArrayList`, appends the string and writes the whole list back. `clear` writes an empty `ArrayList`. Nothing in between lets an admin touch a single entry. So if the list holds `[A, B]` and only `A` should remain, the only route is `clear` followed by `add A`. Each of those calls `CommandBuilder.saveAndRebuild`, so the schedule is briefly rebuilt with no default periods at all.

The add handler's own comment says it does not check for duplicates, so adding `B` twice stores `[A, B, B]`. The current command set has no way to undo that except starting over. That is the concrete gap: the list can grow but it cannot shrink selectively.

I want a third literal, `remove`, next to `add` and `clear`, with the same greedy `range` argument. It should read the typed range and build a copy of the stored list. It should drop every entry that matches and write the copy back with one `set`, then call `saveAndRebuild` exactly as its siblings do. Writing the whole list back in one `set` mirrors what `add` does, so the stored shape of the setting does not change. It is still a plain list of strings, and anything that reads the config file sees the same format.

One obvious model is to follow `add` and run `validateRange` on the input first. I am deliberately not doing that. Removal is about matching what is stored, not about checking that the text is a well-formed range. Suppose a malformed entry ended up in `PERIODS`, for instance through a hand-edited config file or a validator that later became stricter. Validating the input would make that entry impossible to remove by name, and `clear` would again be the only way out. So removal compares strings only. The header comment currently claims that list-valued settings all go through `TimeRangeValidator` first. That would become false for `remove`, so I am rewording it to say that removal matches stored text instead.

For matching, I compare `period.trim()` against the trimmed input. The `add` handler stores `r` exactly as the greedy argument delivered it, so a stored entry could carry trailing whitespace. Typed input could too. Trimming both sides makes `remove B` hit an entry stored as `B ` and the other way round, without loosening anything else: `B` still does not match `b` or a longer range. I use `List.removeIf` on the copy. It removes every match in one pass and reports whether anything was removed, which is exactly what I need for the failure case.

I am choosing to remove all copies, not just the first, because duplicates carry no meaning in a set of time ranges. One `remove B` on `[A, B, B]` should leave `[A]`. Removing only the first copy would leave `[A, B]`, the range would still apply, and the admin would see no visible effect and have to repeat the command. I am updating the add handler's comment about duplicates so it mentions that `remove` drops every copy.

The failure case needs care. If nothing matches, the handler must not write the list or call `saveAndRebuild`, and the sender should learn why. The file already relies on exceptions to abort before any `set`. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, and the library already in use provides `DynamicCommandExceptionType` and `LiteralMessage` to build one with a readable text. So I add a private static final `NO_SUCH_PERIOD` that formats "No default period matches: " plus the trimmed range. The helper throws `NO_SUCH_PERIOD.create(wanted)` before touching `PERIODS`. The dispatcher probably reports such exceptions back to the sender as a failure line; that is the usual handling for syntax exceptions raised from executes. This keeps the message inside the library's own error path instead of inventing a second feedback mechanism in this class. The header says the class keeps no state of its own. An immutable exception type does not change that in spirit, but I am making the sentence say so explicitly.

Tab completion is what makes `remove` pleasant rather than error-prone, because ranges are fiddly to retype. Brigadier's `RequiredArgumentBuilder.suggests` takes a provider of `(context, SuggestionsBuilder)`. The helper `suggestDefaultPeriods` walks `DefaultsConfig.PERIODS.get()` and suggests each stored entry that starts with `builder.getRemaining()`, then returns `builder.buildFuture()`. Because the argument is greedy, the remaining text covers everything typed after `remove `, so prefix filtering behaves as expected even once spaces are typed. I only attach suggestions to `remove`. `add` is about new text, and suggesting existing entries there would nudge admins toward creating duplicates.

Keeping the removal logic in a private static `removeDefaultPeriod(String)` keeps the lambda as short as its neighbours: fetch the argument, call one thing, save, return `SINGLE_SUCCESS`. The helper declares `throws CommandSyntaxException`, which the executes lambda may propagate. `PERIODS.get()` is copied into `new ArrayList<>(...)` exactly as in `add`. Whatever list type the config value returns, and whether or not it is mutable, it is never modified in place.

The imports grow by `LiteralMessage`, `CommandSyntaxException`, `DynamicCommandExceptionType`, `Suggestions`, `SuggestionsBuilder` and `java.util.concurrent.CompletableFuture`. All of them come from Brigadier, which the file already imports from, or from the JDK.

Here are two examples. Suppose `PERIODS` holds `[A, B, B]`. Today, `set default periods remove B` does not parse at all, because `periods` has no `remove` child. The list stays `[A, B, B]`, and getting to `[A]` takes `clear` plus `add A`. With the new branch, the same command trims the input to `B` and removes both `B` entries. It stores `[A]` in one `set` and calls `saveAndRebuild` once. Now suppose the list is `[A]` and the admin types `remove C`. `removeIf` returns false, the command throws with "No default period matches: C", no `set` happens and `saveAndRebuild` is not called, so `PERIODS` is still `[A]`.

A few edge cases still need checking. Removing the last entry leaves an empty `ArrayList`, which is the same shape `clear` writes, so later reads still get a list. Removing from an already empty list is simply the no-match failure. The command hangs under the same `adminLiteral("set")` root, so it inherits whatever requirement that helper applies, like every other branch. `HoursCommand` attaches this subtree through `.then(SetCommandBuilder.build())`. That call and the return type of `build()` stay as they are, and so do the `add` and `clear` paths.

A test should pin down several behaviours. Removing a present range drops every copy and leaves the other entries in their original order. A match works across leading or trailing whitespace on either side. A non-matching range throws a `CommandSyntaxException` and leaves `PERIODS` unchanged. Suggestions list only stored entries with the typed prefix. A deliberately malformed stored entry can be removed even though `validateRange` would reject it as input to `add`.

@@ -1,23 +1,30 @@
 /*
  * Defines the admin-only `set` command subtree for general runtime settings, the default period
- * list, and, through `DayCommandBuilder`, per-day nodes. Each leaf handler parses its argument,
- * writes a `GeneralConfig` or `DefaultsConfig` entry, and then calls
- * `CommandBuilder.saveAndRebuild` with the command source. List-valued settings go through the
- * command-side `TimeRangeValidator` first, so malformed input throws before any config entry is
- * touched. The class keeps no state of its own.
+ * list (append, remove one range, clear), and, through `DayCommandBuilder`, per-day nodes. Each
+ * leaf handler parses its argument, writes a `GeneralConfig` or `DefaultsConfig` entry, and then
+ * calls `CommandBuilder.saveAndRebuild` with the command source. List-valued settings go through
+ * the command-side `TimeRangeValidator` first, so malformed input throws before any config entry
+ * is touched; removing a default period instead matches the stored text and throws when nothing
+ * matches. The class keeps no state of its own beyond one constant exception type.
  */
 package com.jallevo.playhours.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.jallevo.playhours.config.DefaultsConfig;
 import com.jallevo.playhours.config.GeneralConfig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,6 +38,13 @@
      * The private constructor blocks instantiation; only the static `build` is meant to be used.
      */
     private SetCommandBuilder() {}
+
+    /**
+     * Raised by `set default periods remove` when no stored entry matches the given range. It
+     * aborts the handler before anything is written, so `PERIODS` keeps its previous contents.
+     */
+    private static final DynamicCommandExceptionType NO_SUCH_PERIOD = new DynamicCommandExceptionType(
+            range -> new LiteralMessage("No default period matches: " + range));
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Every branch hangs under this root, so whatever requirement `adminLiteral` attaches also
@@ -157,13 +171,26 @@
                                                     // the new range can be appended and the stored value
                                                     // replaced as a whole. This handler does not check
                                                     // whether `r` is already present, so adding the same
-                                                    // range twice stores it twice.
+                                                    // range twice stores it twice; `remove` drops every
+                                                    // copy at once.
                                                     List<String> list = new ArrayList<>(DefaultsConfig.PERIODS.get());
                                                     list.add(r);
                                                     // The full list is written back in a single `set`,
                                                     // with the new range last. For example, `[a]` plus
                                                     // `b` becomes `[a, b]`.
                                                     DefaultsConfig.PERIODS.set(list);
+                                                    CommandBuilder.saveAndRebuild(ctx.getSource());
+                                                    return Command.SINGLE_SUCCESS;
+                                                })))
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("range", StringArgumentType.greedyString())
+                                                .suggests((ctx, builder) -> suggestDefaultPeriods(builder))
+                                                .executes(ctx -> {
+                                                    // The range is matched against the stored entries
+                                                    // rather than validated, so an entry that would no
+                                                    // longer pass `validateRange` can still be removed.
+                                                    String r = StringArgumentType.getString(ctx, "range");
+                                                    removeDefaultPeriod(r);
                                                     CommandBuilder.saveAndRebuild(ctx.getSource());
                                                     return Command.SINGLE_SUCCESS;
                                                 })))
@@ -180,5 +207,34 @@
                 .then(DayCommandBuilder.createAllDayNodes());
     }
 
+    /**
+     * Offers the stored default periods that start with what has been typed so far, so an entry
+     * can be removed without retyping it exactly.
+     */
+    private static CompletableFuture<Suggestions> suggestDefaultPeriods(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        for (String period : DefaultsConfig.PERIODS.get()) {
+            if (period.startsWith(typed)) {
+                builder.suggest(period);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Removes every stored default period equal to `range`, ignoring surrounding whitespace on
+     * both sides. Throws before anything is written when nothing matches, so `PERIODS` keeps its
+     * previous contents. Remaining entries keep their order.
+     */
+    private static void removeDefaultPeriod(String range) throws CommandSyntaxException {
+        String wanted = range.trim();
+        List<String> list = new ArrayList<>(DefaultsConfig.PERIODS.get());
+        boolean removed = list.removeIf(period -> period.trim().equals(wanted));
+        if (!removed) {
+            throw NO_SUCH_PERIOD.create(wanted);
+        }
+        DefaultsConfig.PERIODS.set(list);
+    }
+
 
 }
